The bridge gives native code no way to learn how a share or a logout ended. A payment has its own result callback, but a share request and a logout request go to the UI thread and nothing comes back. The game therefore cannot reward a completed share, or know when a logout has finished before it resets its state.

The Java side that talks to the SDK needs entry points that report both outcomes to native code. They should run on the GL thread, like the existing payment and recharge callbacks. A share result must carry the share type it belongs to.

Today the class runs in two directions. The private static methods such as sdkShare and sdkLogout are called from native code. They wrap the request in a Message with a MessageIndex code and post it to the handler that init stored. The underscore-prefixed public methods go the other way. Each one captures its arguments in final locals and schedules a call to a native method through sCocos2dxHelperListener.runOnGLThread. _payResult and _saveRechargeData are the closest models. _payResult hands a boolean through unchanged, and _saveRechargeData hands two strings through.

The gap is that only some outgoing requests have a matching way back. sdkPay has _payResult. Login, through sdkLogin, ends in _returnUidAndToken. sdkShare, which boxes an int type into msg.obj, and sdkLogout, which sends a bare SDK_LOGOUT message, have nothing. Whatever handles SDK_SHARE and SDK_LOGOUT on the UI thread, and later the SDK callbacks it registers, has no method here it could call to tell native code how things went. The game is left guessing, which matters for rewarding a share or tearing down session state after logout.

I want two new public wrappers in the same style as _payResult. One reports a share result and takes the share type plus a boolean. The other reports a logout result with a boolean. Each gets a matching native declaration next to the existing ones, so the comment there about the wrappers calling them from GL-thread runnables stays true. The native library will have to export shareResult(int, boolean) and logoutResult(boolean). That work lies outside this class and still has to be checked on the native side. Until it is done, calling the new wrappers would fail with a link error on the GL thread, while nothing else changes because no existing path calls them.

Why echo the type in the share result instead of only a boolean like _payResult? sdkShare takes an int type. The game may offer more than one share target, and without the type native code cannot tell which pending share finished. The value is the same one native code passed to sdkShare, so no mapping is needed. I keep it a plain int and do no validation, the same way _payResult never inspects rlt.

One alternative the code suggests is to reuse _payResult or _returnEditText to smuggle these outcomes through. That would overload meanings the native side already depends on, so I reject it. Another is to add new MessageIndex codes. Those route toward the UI thread, the wrong direction for a result. Running the calls through runOnGLThread, like every other underscore method, keeps native callbacks on the thread Cocos2d-x expects. As with the comment on _accountSwitch, the order against UI-thread work is not fixed, and callers should not assume it is.

I also add short comments in sdkShare and sdkLogout pointing to where their outcome comes back. A reader following a request then finds its reply. I leave the message contents untouched: the boxing of type into Integer and the SDK_LOGOUT code both stay exactly as they are. The header comment still describes the two directions correctly.

Here is an example. Today, when a share of type 2 succeeds, the Java code holding that news has nothing in this class to call, so native code never hears of it. With the change, calling the share wrapper with 2 and true queues a runnable, and on the GL thread the native shareResult receives 2 and true. A failed logout passed as false reaches the native logoutResult as false on the GL thread. Nothing about the existing methods changes. _payResult(true) still reaches payResult(true), and _saveRechargeData("T1", "P1") still reaches saveRechargeData with those strings.

As for tests, the Robolectric shadow probably walks the declared methods reflectively, so the two new natives should be picked up there. That is worth confirming. A test should call both new wrappers with distinct values, such as type 3 with false and logout with true. It should then check that the shadowed natives receive exactly those arguments, with nothing swapped or dropped.

@@ -54,6 +54,7 @@
 	private static void sdkLogout() {
 		Message msg = mHandler.obtainMessage();
 		msg.what = MessageIndex.SDK_LOGOUT;
+		// The outcome of the logout comes back to native code through _logoutResult.
 		msg.sendToTarget();
 	}
 
@@ -104,7 +105,8 @@
 	private static void sdkShare(int type) {
 		Message msg = mHandler.obtainMessage();
 		msg.what = MessageIndex.SDK_SHARE;
-		// Boxed to Integer here and cast back to Integer in GodHelp's switch.
+		// Boxed to Integer here and cast back to Integer in GodHelp's switch. The outcome comes back
+		// through _shareResult carrying this same type.
 		msg.obj = type;
 		msg.sendToTarget();
 	}
@@ -187,6 +189,32 @@
 			@Override
 			public void run() {
 				saveRechargeData(tradeId, payId);
+			}
+		});
+	}
+	
+	/**
+	 * Reports the outcome of a share started by sdkShare. type echoes the value sdkShare received so
+	 * native code can tell share targets apart; neither argument is inspected here.
+	 */
+	public static void _shareResult(final int type,final boolean rlt){
+		sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				shareResult(type, rlt);
+			}
+		});
+	}
+	
+	/**
+	 * Reports that the logout requested through sdkLogout has finished; rlt is handed unchanged to
+	 * native code on the GL thread.
+	 */
+	public static void _logoutResult(final boolean rlt){
+		sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				logoutResult(rlt);
 			}
 		});
 	}
@@ -201,4 +229,6 @@
 	public static native void accountSwitch();
 	public static native void payResult(boolean rlt);
 	public static native void saveRechargeData(String tradeId,String payId);
+	public static native void shareResult(int type, boolean rlt);
+	public static native void logoutResult(boolean rlt);
 }
